ActivityTask can close everything above the first page pushed, but it offers no way to go back to a page in the middle of the stack. A flow that wants to return to, say, the login page has to close each page above it by name.

Callers should be able to return to a page given by its class name, closing only what was opened after it, and optionally the page itself. They also need to know when no such page is open, in which case nothing may be closed. Existing calls must behave as they do today.

The only method here that finishes activities by position in the stack is removeToTop. Its loop runs from activitys.size - 1 down to 1 and calls finish() on each activity that is still referenced and not already finishing. The lower bound is the literal 1, so the only page one can return to is the entry at index 0. A caller that wants to stop at any other depth gets no help from it.

The methods that take a name do not fill this gap. By its comment, finishOther finishes every activity except the named one, so it probably also closes the pages beneath the one we want to return to, which breaks the back navigation from there. finishActivity works on the entries whose class matches a name, so a caller has to know and list every page that might be open above the target. BindPhoneNumberActivity already calls it with LoginActivity's name to close the login page, which shows that flows in this program do reach back past the current page.

Two things are needed: finding the entry to return to, and finishing everything from some index upwards. The second is already the body of removeToTop apart from its fixed bound. I therefore move that loop into a private finishFrom(fromIndex), and removeToTop becomes finishFrom(1). The range, the test on the activity and the top-down order stay the same, so removeToTop does what it does now. With one entry or none, the range from size - 1 down to 1 is still empty.

The new public method is finishAbove(activityName, inclusive). It follows finishOther in taking a class name as a String, because callers already pass values such as MainActivity::class.java.name. The inclusive flag defaults to false, since returning to a page is the plain case. With true, the page itself is closed as well, which suits a flow that is completely done with its starting page. I prefer one flag to a second method, because the two cases differ only in whether finishing starts at the match or one entry above it.

Take a stack of MainActivity, LoginActivity, BindPhoneNumberActivity and SetPwdActivity at indices 0 to 3, all open. Today removeToTop visits indices 3, 2 and 1 and leaves only MainActivity, so the login page is lost. With finishAbove and LoginActivity's name, the match is at index 1, finishFrom(2) finishes the entries at 3 and 2, and the call returns true with LoginActivity and MainActivity still open. With inclusive set to true, finishing starts at index 1, and only MainActivity remains open.

The same class can be on the stack more than once, so the search has to pick one entry. I take the topmost match, because returning to a page normally means the nearest one below the current page. Older instances of that class further down are left alone. indexOfLast on the stack gives exactly this, and it returns -1 when nothing matches.

An entry must not count as a match merely because its class once matched. The references are weak, so an entry can outlive its activity, and an activity can still be on the stack while it is finishing. Returning to either would close the pages above and show something the caller did not ask for. The search therefore accepts only an activity that is still referenced and not finishing. If the topmost LoginActivity is finishing and an older one is open, the older one becomes the target.

The missing case needs an explicit check before any arithmetic. If -1 went straight through, index + 1 would be 0 and finishFrom(0) would close the whole stack, which is the worst possible answer to a mistyped name. So finishAbove returns false before it finishes anything, and the caller can start the page itself instead. If the page is already on top, finishFrom gets a bound past the last index, nothing is finished, and the result is true, because the target is where the caller wants it.

Finishing does not take entries off the stack here, just as removeToTop leaves them in place today. BaseActivity pushes its own reference and later hands the same one to removeTask, so that path probably clears them once the activities go away. A repeated call with inclusive false is harmless as well, because activities that are already finishing are skipped. The comment at the top of the file still holds when it says that only finishOther and finishActivity take entries out, and I add a sentence there about the order that the new method relies on.

Tests should pin down the four-page example with inclusive both false and true, including the return value. They should also cover an unknown name, which must return false and leave every activity open, and two instances of the target class, where only the pages above the upper one are finished. One more case should have a finishing instance above an open one. Finally, a check that removeToTop still spares index 0 guards the loop that it now shares.

@@ -3,7 +3,8 @@
  * references are weak, the stack does not keep an activity alive, and entries whose activity is
  * gone stay in the stack but are skipped. Callers add and drop entries with pushTask and
  * removeTask. The finish methods call finish(), and only finishOther and finishActivity take
- * entries out, and only for activities that are already finishing.
+ * entries out, and only for activities that are already finishing. finishAbove and removeToTop
+ * rely on the order of the stack, where a later push lies above an earlier one.
  */
 package com.pelratro.strong.learning.utils
 
@@ -49,14 +50,8 @@
      * 结束栈底以外的所有Activity
      */
     fun removeToTop(){
-        // Index 0 is the first entry pushed and is kept. With one entry or none, the range is
-        // empty and nothing happens.
-        for (i in (activitys.size - 1) downTo 1){
-            val activity = activitys[i].get()
-            if (activity != null && !activity.isFinishing){
-                activity.finish()
-            }
-        }
+        // Index 0 is the first entry pushed and is kept. With one entry or none, nothing happens.
+        finishFrom(1)
     }
 
     /**
@@ -70,6 +65,23 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * 返回到指定的Activity，结束栈中位于它之上的所有Activity
+     * @param activityName Activity类名
+     * @param inclusive 是否连同指定的Activity一起结束
+     * @return 栈中没有可返回的指定Activity时返回false，此时不结束任何Activity
+     */
+    fun finishAbove(activityName: String, inclusive: Boolean = false): Boolean {
+        val index = topmostIndexOf(activityName)
+        // Without this check, -1 would become 0 below and the whole stack would be finished.
+        if (index < 0) {
+            return false
+        }
+        // Older activities of the same class further down are left open.
+        finishFrom(if (inclusive) index else index + 1)
+        return true
     }
 
     /**
@@ -112,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * 从栈顶开始，依次结束到指定位置（包含该位置）的Activity
+     */
+    private fun finishFrom(fromIndex: Int) {
+        // Entries are not removed here, only finished. A fromIndex past the last entry gives an
+        // empty range.
+        for (i in (activitys.size - 1) downTo fromIndex) {
+            val activity = activitys[i].get()
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * 查找最靠近栈顶的指定Activity的位置，找不到时返回-1
+     */
+    private fun topmostIndexOf(activityName: String): Int {
+        // An activity that is gone or already finishing cannot be returned to, so it is no match.
+        return activitys.indexOfLast {
+            val activity = it.get()
+            activity != null && !activity.isFinishing && activity.javaClass.name == activityName
+        }
+    }
 }
